A record can be written out as text with getAsString, in the key=value## form, but nothing reads that text back. Code that saves or passes a record as a string has to take it apart by hand, or cannot rebuild it at all. I want a record to be buildable from that same text, either as a fresh record or by merging into an existing one, with keys kept in written order. I also want a way to empty a record. The written form itself must not change, because saved strings may already depend on it.

Today the record has only one direction for its text form. getAsString walks the value key list in first-set order and appends key, then "=", then the value from getData, then "##" for each key. For name=Ann followed by age=7 it yields "name=Ann##age=7##". The instruction keys (the DB_* names and "id") are left out because the loop only covers keynames. Nothing in the class turns such a string back into a record. Any caller holding a saved string has to split it by hand and call setData itself.

What I want is a reader for exactly that form, kept inside the class so the writer and reader share one definition. I will add two constants for the separators, "##" between pairs and "=" between key and value, and have getAsString use them. For every record its output stays character for character the same, since the constants hold the same text as the literals they replace. That matters because saved strings may already rest on this form, so I am not changing it, only naming it.

The reading side comes in two shapes. One merges pairs into the record as it stands and returns how many pairs it read. The other replaces the whole record by clearing it first and then merging. A constructor that takes a string and merges into the new, empty record makes building a record from text a one-liner. Adding that constructor means the class no longer gets an implicit no-argument constructor, so I write an empty no-argument constructor explicitly. The many places that call new data_record() keep working unchanged.

The reader goes through setData for every pair rather than writing into the map directly. That is the point of the design. setData is the one path that decides whether a key belongs in the instruction list or the value list, and whether it is new and needs listing. Reading through it means a parsed record lists its keys in the order they appear in the string, and getAsString on it reproduces the same order. A DB_TABLE pair in the text lands in the instruction list just as it would if set by hand.

I am not using String.split. It takes a regular expression and quietly drops trailing empty pieces, and neither behaviour is something I want the format to depend on. Instead the merge loop walks the string with indexOf on the pair separator. Each segment runs from the current start to the next "##", or to the end of the string if no further separator exists. The next start is the end plus the separator length. When the last segment ends exactly at the string's length, start moves past the length and the loop stops. A string that ends in "##", as getAsString always produces, therefore does not create an extra pair. A hand-written string whose last pair lacks the closing "##" is still read.

Each segment goes to a small private helper that splits at the first "=". Splitting at the first rather than the last means a value may itself contain "=". "url=a=b##" gives key url with value "a=b". If the segment has no "=" at all, or the "=" sits at position zero, there is no key, and the helper returns false so the segment is skipped and not counted. The empty segment between two adjacent separators takes the same path, since indexOf on an empty string returns -1.

Some limitations are inherent in the format, and I will state them in the comment rather than hide them. A value that contains "##" cannot be told apart from a separator. Writing "note=a##b" and reading it back gives note=a, and the "b" segment is skipped for lacking an "=". A key that contains "=" splits at the wrong place. Fixing either would need escaping, which would change the stored form, so I leave them alone. A value set to null is written as the text "null" by the concatenation in getAsString, and reads back as that four-letter string.

Emptying a record needs care because of how references escape from this class. getValueKeyNames and getInstructionKeyNames hand out the live lists, and inputHash adopts whatever map the caller passes in. If clearing called clear() on those objects, it would reach into lists and maps other code still holds. The clear method therefore assigns fresh lists and a fresh map instead. I place it just before inputHash because both replace the record's storage.

Merging and replacing behave differently after inputHash has been used. inputHash swaps the map without touching the lists, so keyExists answers from the new map. If a caller merges text into such a record, a key already in the adopted map is updated in place but never appended to a list, which is the same rule setData already follows. Replacing clears first, so the lists are rebuilt from the text alone. I will not change inputHash, since its present behaviour is documented in its own comment and callers may depend on it.

Merging into a record that already has keys follows setData's rule as well. A key present before keeps its position in the list and takes the new value, and a new key is appended. Merging "age=8##city=Leeds##" into the name=Ann, age=7 record gives a value list of name, age, city. getAsString then yields "name=Ann##age=8##city=Leeds##". I will say this in the merge method's comment so nobody expects the text's order to win for existing keys.

Null or empty input to the merge returns zero and leaves the record alone. For the replacing variant, that still leaves an empty record, because clearing happens first. That fits what "replace with this text" should mean. The string constructor on null simply produces an empty record.

I also have to keep the comments true. The header says setData is the only path that adds to the lists. That still holds, because the reader calls setData, but the header should now mention the reader and the clear operation. The comment inside getAsString gains a note that the merge method reads that form back.

A test should pin down a few things. Round-tripping "name=Ann##age=7##" should give the same string back, with a count of 2. A value holding "=" should survive. Empty and keyless segments such as in "##=x##a=1##" should be skipped, leaving only a=1 and a count of 1. A final pair without "##" should still be read. A DB_TABLE pair should land in getInstructionKeyNames and not appear in getAsString. Replacing should drop previous keys. Clearing should leave a previously handed-out key list untouched.

Callers elsewhere keep what they get today. setData, getData, getAllKeyNames, getValueKeyNames, debugObjectOutputRaw and the no-argument construction are untouched in behaviour, and the fields keep their names and package visibility. The only visible differences are the new methods, the new constructor, and two package-level constants.

@@ -3,6 +3,10 @@
  * set, split into two lists: the DB_* keys and "id" go to the instruction list, and all other keys
  * go to the value list. setData is the only path that adds to those lists, so getAllKeyNames and
  * getAsString see keys in first-set order.
+ *
+ * getAsString writes the record as key=value## pairs, and setFromString / addFromString read that
+ * same form back through setData, so a parsed record lists its keys in the order they were written.
+ * clearData gives the record an empty map and empty lists.
  */
 package uk.co.beltavex.androidlibrary.data;
 
@@ -15,6 +19,20 @@
 	ArrayList<String> InstructionKeynames = new ArrayList<String>();
 	HashMap<String, String> data = new HashMap<String, String>();
 	
+	// Separators of the key=value## form written by getAsString and read by addFromString.
+	static final String FIELD_SEPARATOR = "##";
+	static final String VALUE_SEPARATOR = "=";
+	
+	public data_record()
+	{
+	}
+	
+	public data_record(String serialised)
+	{
+		// Builds a record from the key=value## form that getAsString writes.
+		addFromString(serialised);
+	}
+	
 	public void set_DB_ID(String value)
 	{
 		setData("DB_ID", value);
@@ -131,16 +149,67 @@
 		for(int i=0; i < keynames.size(); i++)
 		{
 			// Only value keys are written, as key=value## per key; for example, name=Ann then
-			// age=7 gives "name=Ann##age=7##".
-			data = data + keynames.get(i) + "=" + getData(keynames.get(i)) + "##";
+			// age=7 gives "name=Ann##age=7##". addFromString reads this form back.
+			data = data + keynames.get(i) + VALUE_SEPARATOR + getData(keynames.get(i)) + FIELD_SEPARATOR;
 		}
 		
 		return data;
 	}
 	
+	public void setFromString(String serialised)
+	{
+		// Replaces the whole record with the pairs held in the string.
+		clearData();
+		addFromString(serialised);
+	}
+	
+	public int addFromString(String serialised)
+	{
+		// Reads key=value## pairs into the record through setData, in the order they appear, and
+		// returns how many pairs were read. Keys already present keep their list position and
+		// take the new value. Only the first = splits a pair, so a value may itself hold =.
+		// Empty segments and segments without a key are skipped, and a last pair without a
+		// closing ## is still read. A value that holds ## cannot be told apart from a separator.
+		int count = 0;
+		
+		if(serialised == null || serialised.length() == 0)
+		{
+			return count;
+		}
+		
+		int start = 0;
+		while(start < serialised.length())
+		{
+			int end = serialised.indexOf(FIELD_SEPARATOR, start);
+			if(end < 0)
+			{
+				end = serialised.length();
+			}
+			
+			if(readPair(serialised.substring(start, end)))
+			{
+				count++;
+			}
+			
+			start = end + FIELD_SEPARATOR.length();
+		}
+		
+		return count;
+	}
+	
 	public boolean keyExists(String key)
 	{
 		return data.containsKey(key);
+	}
+	
+	public void clearData()
+	{
+		// Starts fresh lists and a fresh map rather than emptying the current ones, so lists
+		// handed out by getValueKeyNames / getInstructionKeyNames and a map given to inputHash
+		// are left as they were.
+		keynames = new ArrayList<String>();
+		InstructionKeynames = new ArrayList<String>();
+		data = new HashMap<String, String>();
 	}
 	
 	public void inputHash(HashMap<String, String> hashMap)
@@ -149,4 +218,18 @@
 		// in the name lists, while keyExists now answers from the new map.
 		data = hashMap;
 	}
+	
+	private boolean readPair(String pair)
+	{
+		// Splits one key=value segment at its first = and stores it; a segment with no = or with
+		// nothing before it holds no key and is ignored.
+		int split = pair.indexOf(VALUE_SEPARATOR);
+		if(split <= 0)
+		{
+			return false;
+		}
+		
+		setData(pair.substring(0, split), pair.substring(split + VALUE_SEPARATOR.length()));
+		return true;
+	}
 }
